Bytes collected by the byte builder can only be read back as text, and that result is null both when nothing was appended and when the charset cannot be used. Content that is binary, or that failed to decode, therefore cannot be inspected, although the class already knows how to write bytes as hexadecimal. Let callers read everything collected so far as that same hexadecimal text, or only a chosen run of it, and find out how many bytes there are. A run outside the collected bytes must be refused. Existing text and digest results stay unchanged.

The class does two jobs that never meet. An instance gathers bytes in a private array and hands them back through `getString`, while the static `toHex` renders an array that the caller already owns. Somebody who holds a builder and wants hexadecimal cannot combine the two, because the array is private and `toHex` only takes a whole array from outside.

That matters because of what `getString` does when it has no text to give. Its own comment says that nothing appended gives null and that a charset failure gives null as well. The two cases look the same to the caller, and in the second one the bytes are still held but out of reach. The HTTP poster stores the result of `getString` as the response body, so a body that cannot be decoded probably ends up there as a plain null with no trace of what arrived.

The smallest useful addition is a hexadecimal view of the collected bytes. I call it `getHex`, next to `getString`, and give it two shapes: one for everything, and one for a run described by offset and length. The run is worth having because a look at the first few bytes is often enough to recognise a format, and rendering a large body in full costs two characters per byte. To choose a run sensibly a caller has to know how many bytes there are, so a small `getCount` belongs to the same feature.

The rendering itself should not be written twice. Today `toHex` sizes its result from `bytes.length` and stops when the index reaches `bytes.length`. Those two uses, plus the start at index 0, are all that ties it to a whole array. If I turn them into a length, an end and an offset, the same loop serves both needs. The public one-argument `toHex` then delegates with offset 0 and length `bytes.length`, which gives the same result size, the same start and the same stopping point as now.

I could have copied the collected bytes into an array of exactly the right size and passed that to the existing `toHex`. It would work, but it allocates a second copy of the content only to read it once. Another route is a getter that returns the raw bytes and leaves the rendering to the caller. That either exposes the internal array or needs the same copy, and it pushes the work onto everybody who only wants to look at the content.

The detail that would be easy to get wrong is the unused tail of the buffer. Take a fresh builder, which starts with 1024 bytes of room, and append the two bytes 0x1F and 0xD2. Handing that internal array to the present `toHex` would produce 2048 characters: `1FD2` and then 2044 zeros that nobody appended. With the new lines `getHex()` passes `count`, which is 2, so the result array has four characters and the text is exactly `1FD2`. Asking for offset 1 and length 1 gives `D2`.

For the same reason the range check has to use `count` and not the size of the array. Offset 1 with length 2 on those two bytes would stay well inside the 1024 bytes of room, so the array access alone would not object and the text would end in an invented `00`. The check compares length with `count - offset`, here 2 against 1, and throws an `IndexOutOfBoundsException`. Writing it as a subtraction also keeps a huge length from overflowing, which `offset + length > count` would allow.

The edges follow from that comparison. Offset equal to `count` with length 0 is an empty run and gives an empty string. An offset past `count` makes the difference negative, so even length 0 is refused, and negative values are refused directly. I prefer an exception to silent clipping, because a shortened result would look like a complete answer to a question the caller got wrong. The message carries offset, length and count, which is enough to see the mistake.

With nothing appended, `getHex()` returns an empty string and not null. This differs from `getString` on purpose. No charset is involved, so there is no failure to signal, and the comment on `toHex` already promises an empty string for an empty array. A caller can then tell the two null cases of `getString` apart by looking at `getCount` or at the hexadecimal text. I leave the null results of `getString` alone, since callers may test for them, and only document where to turn when it gives null.

Nothing changes for existing users. The file digest code calls `toHex` with a digest array and gets the same upper-case text, and a null argument still fails on reading `bytes.length`. The ranged `toHex` stays private: it trusts its caller about the range, and all three ways into it supply bounds that are known to be good. The class comment needs a sentence about the new view, because it currently mentions hexadecimal only for a byte array passed to the static helper.

A test should pin down the two-byte example in full and by run, the empty builder giving an empty string and a count of 0, and the empty run at the very end. It should check that offset 1 with length 2 is refused on two bytes, since that is the case where the spare room could leak into the text. One more check should append past the starting 1024 bytes and compare `getHex()` with `toHex` of the same content, so that both paths are held to the same output after the buffer has grown.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in a growable array that starts at 1024 bytes and decodes the bytes written so
  * far into a string with a decoded charset. A static helper also renders a byte array as
- * hexadecimal text, which FileUtils uses for file digests.
+ * hexadecimal text, which FileUtils uses for file digests. The collected bytes, or a run of them,
+ * can be read as the same kind of text, which also works when they do not decode into a string.
  */
 package com.huawei.updatesdk.sdk.util;
 
@@ -21,11 +22,27 @@
     }
 
     /**
+     * Tells how many bytes have been appended so far. This is the upper bound for the range that
+     * getHex(int, int) accepts, not the size of the buffer behind it.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
      * Each byte becomes two characters, looked up in the sixteen-entry digit table by its high
      * nibble and then its low nibble; for 0x3C that means entries 3 and 12, and an empty array
      * gives an empty string.
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders length bytes, starting with the one at offset, in the same form as toHex(byte[]).
+     * The caller has to make sure that the range lies within the array.
+     */
+    private static String toHex(byte[] bytes, int offset, int length) {
         char[] hexDigits = new char[16];
         hexDigits[0] = '0';
         hexDigits[1] = '1';
@@ -43,11 +60,12 @@
         hexDigits[13] = 68;
         hexDigits[14] = 69;
         hexDigits[15] = 70;
-        char[] result = new char[bytes.length << 1];
-        int index = 0;
+        char[] result = new char[length << 1];
+        int end = offset + length;
+        int index = offset;
         int pos = 0;
         do {
-            if(index >= bytes.length) {
+            if(index >= end) {
                 break;
             }
             int next = pos + 1;
@@ -64,6 +82,11 @@
         return new String(result);
     }
 
+    /**
+     * Decodes everything appended so far into a string. A null result does not tell whether the
+     * builder is empty or the charset is unsupported; getCount tells the two apart, and getHex
+     * still gives access to the content in the second case.
+     */
     public String getString() {
         String text = null;
         // With nothing appended, the method returns null rather than an empty string, and a
@@ -83,6 +106,33 @@
         }
         
         return text;
+    }
+
+    /**
+     * Gives everything appended so far as hexadecimal text, two upper-case characters for each
+     * byte. No charset is involved, so the result is never null: with nothing appended it is an
+     * empty string.
+     */
+    public String getHex() {
+        return toHex(this.buffer, 0, this.count);
+    }
+
+    /**
+     * Gives a run of the appended bytes as hexadecimal text, in the same form as getHex().
+     *
+     * @param offset position of the first byte to render, counted from the first appended byte
+     * @param length number of bytes to render; 0 gives an empty string
+     * @throws IndexOutOfBoundsException if the run is not completely within the appended bytes
+     */
+    public String getHex(int offset, int length) {
+        // Checked against count, not against the buffer size: the unused tail of the buffer must
+        // not show up in the text. The subtraction cannot overflow, offset + length could.
+        if(offset < 0 || length < 0 || length > this.count - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", count " + this.count);
+        }
+
+        return toHex(this.buffer, offset, length);
     }
 
     public void append(byte[] bytes, int length) {
